Inoculating a dormant core assumes the swap always works. The server spends the spore, plays the sound and grants the fungal-core advancement even when the new block cannot be placed or comes up without its fungal core block entity. In that case the player can be left with a core that has no strand traits and no owner. Only a real, complete conversion should count. If the conversion fails, the dormant core should stay as it was, the spore should be kept and nothing should be announced. A successful conversion should also give a visible burst of spores at the core, not just a sound.

Right now `useItemOn` returns early for any item that is not a mutated strand spore, and it returns SUCCESS on the client. On the server it calls `level.setBlock` to turn the position into the default fungal core state. It then writes the strand and owner into the block entity only if `level.getBlockEntity(pos)` is a `FungalCoreBlockEntity`. After that it runs unconditionally: it shrinks the stack for non-creative players, plays `FUNGUS_PLACE`, fires `FUNGAL_CORE_CREATED` for server players and returns CONSUME.

That unconditional tail is the weakness. The boolean returned by `setBlock` is thrown away. The `instanceof` check quietly skips `applyStrand` and `setOwnerUUID` when the block entity is missing, and nothing downstream learns about it. The player pays a spore and earns an advancement either way. In the second case they get a fungal core with no strand data and no owner. The class comment says the core "belongs to the player who inoculated it", and that core breaks the promise.

I want the conversion itself to report whether it worked, and every side effect to hang off that answer. I plan to move the swap into a private static helper, `inoculate`, that takes the server level, position, original state, stack and player. It reads the strand, places the fungal core, checks the block entity, writes strand and owner, and returns true only when all of that happened. If `setBlock` refuses, it returns false at once. If the block is placed but the block entity is not a `FungalCoreBlockEntity`, it puts the original `state` back with `Block.UPDATE_ALL` and returns false. That way the world never keeps a half-made core.

In `useItemOn` I narrow `level` to `ServerLevel` with a pattern match in the same condition that calls the helper. If either fails, the method returns FAIL before touching the stack, the sound or the advancement. Flow scoping keeps `serverLevel` in scope after that `if`, which I need for the particles.

One alternative is to leave the code inline and wrap the tail in the existing `instanceof` block. That works, but it leaves the rollback and the ignored `setBlock` result tangled with the player-facing effects. A helper with a single boolean result is easier to read and easier to reuse. I also keep the client returning SUCCESS. The client has no block entity to check, and a rare server-side failure costing one arm swing is harmless.

The visible burst uses `ServerLevel.sendParticles` with `ParticleTypes.MYCELIUM`: 24 particles at the block centre with a spread of 0.4 on each axis and speed 0.02. The server broadcasts them, the same way the null-player `playSound` reaches everyone nearby. It runs only on success, right after the sound. This needs imports for `ServerLevel` and `ParticleTypes`. The file header comment also has to describe the failure behaviour and the particles, since its current wording says the spore is used up unless the player is in creative.

Take a survival player holding 3 spores on a dormant core. Suppose the fungal core ends up without its block entity. Today the position becomes a bare fungal core, the stack drops to 2, the sound plays, the advancement fires and the result is CONSUME. With the change, the dormant core is restored, the stack stays at 3, no sound, particles or advancement happen, and the result is FAIL. In the normal case the player ends with 2 spores and a fungal core carrying the strand and their UUID, exactly as before, plus the particle burst. A creative player still keeps the stack in both cases.

A test should cover three cases. A normal inoculation should give a fungal core with the strand applied, the owner set and one spore spent. A stack without strand data should still fall back to `MutatedStrandData.DEFAULT`. A fungal core state that produces no `FungalCoreBlockEntity` should leave the dormant core in place, leave the stack count unchanged, skip the advancement and return FAIL. The non-spore path should still return PASS_TO_DEFAULT_BLOCK_INTERACTION.

@@ -2,8 +2,9 @@
  * Turns a dormant core into a fungal core when a player uses a mutated strand spore on it. The
  * server swaps the block, copies the strand's data and the player's UUID into the new block
  * entity, and uses up one spore unless the player is in creative. It then plays a sound and fires
- * the fungal-core advancement trigger. Any other held item falls through to the block's default
- * interaction.
+ * the fungal-core advancement trigger and a burst of spore particles. If the swap does not take,
+ * the dormant core is put back, the spore is kept and nothing is announced. Any other held item
+ * falls through to the block's default interaction.
  */
 package com.dalletia.mycomancy.block;
 
@@ -13,6 +14,8 @@
 import com.dalletia.mycomancy.item.MutatedStrandData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,22 +49,42 @@
         // swap.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
-        // A strand without blend data grows a core with the default traits.
-        MutatedStrandData strand = stack.getOrDefault(ModDataComponents.MUTATED_STRAND_DATA.get(), MutatedStrandData.DEFAULT);
-        // The block is set first so that the fungal core's block entity exists before the strand
-        // and owner are written into it.
-        level.setBlock(pos, ModBlocks.FUNGAL_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
-        if (level.getBlockEntity(pos) instanceof FungalCoreBlockEntity core) {
-            core.applyStrand(strand);
-            core.setOwnerUUID(player.getUUID());
+        // Nothing is spent or announced unless the core really turned into a fungal core.
+        if (!(level instanceof ServerLevel serverLevel) || !inoculate(serverLevel, pos, state, stack, player)) {
+            return ItemInteractionResult.FAIL;
         }
         // Players in creative mode keep the spore.
         if (!player.isCreative()) stack.shrink(1);
         // A null player sends the sound to everyone nearby, including the user.
         level.playSound(null, pos, SoundEvents.FUNGUS_PLACE, SoundSource.BLOCKS, 1.0f, 0.6f);
+        serverLevel.sendParticles(ParticleTypes.MYCELIUM, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                24, 0.4, 0.4, 0.4, 0.02);
         if (player instanceof ServerPlayer sp) {
             ModAdvancements.FUNGAL_CORE_CREATED.get().trigger(sp);
         }
         return ItemInteractionResult.CONSUME;
     }
+
+    /**
+     * Swaps the dormant core for a fungal core and writes the strand and owner into it. Returns
+     * false if the block could not be placed, or if the placed block has no fungal core block
+     * entity; in the latter case the dormant core is put back.
+     */
+    private static boolean inoculate(ServerLevel level, BlockPos pos, BlockState state, ItemStack stack, Player player) {
+        // A strand without blend data grows a core with the default traits.
+        MutatedStrandData strand = stack.getOrDefault(ModDataComponents.MUTATED_STRAND_DATA.get(), MutatedStrandData.DEFAULT);
+        // The block is set first so that the fungal core's block entity exists before the strand
+        // and owner are written into it.
+        if (!level.setBlock(pos, ModBlocks.FUNGAL_CORE.get().defaultBlockState(), Block.UPDATE_ALL)) {
+            return false;
+        }
+        if (!(level.getBlockEntity(pos) instanceof FungalCoreBlockEntity core)) {
+            // A fungal core without its data would carry no traits and no owner; undo the swap.
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+            return false;
+        }
+        core.applyStrand(strand);
+        core.setOwnerUUID(player.getUUID());
+        return true;
+    }
 }
